Week numbering for recurrence rules fixes one convention: a year's first week is the first one holding at least four of that year's days. Many calendars count differently, taking the week that contains January 1, or the first complete week. Let a caller choose how many days, from one to seven, the first week must hold, and have the first week's start, the number of weeks in the year, a date's week number and the nth weekday by week all follow that choice. Reject values outside that range. Calls that state no choice must give the results they give today.

The week helpers let a caller choose the weekday on which a week starts, but not the other half of a week numbering convention, which is how much of a week must fall inside the year for it to count as week 1. That second half is written into the code as a fixed four days. Week numbers following the January 1 convention, or the first full week convention, cannot be obtained from here at all.

The rule sits in two places that have to agree. firstWeekStart moves January 1 forward when it lies more than three days past the week start, and otherwise moves it back. weeksInYear restates the same rule in a different form: 53 weeks when the offset is 3, or when it is 2 in a leap year, and 52 otherwise. Both literals are consequences of the number four, though neither says so.

The other two week methods inherit the rule. nthWeekdayOfYearStarting starts from firstWeekStart and resolves negative weeks against weeksInYear, while countRemainingWeekdaysInYear compares the date with the first week start of the next year and then of its own year. If I made only firstWeekStart configurable, a caller could get a first week under one convention and a last week under another, so the choice has to travel through all four.

I add it as an extra int argument, daysInFirstWeek, on a second form of each method, and let the present signatures forward the default of four. RecurrenceRule calls three of these methods with the week start as the last argument, so those signatures have to stay. A mutable static setting would need fewer signatures, but two rules evaluated side by side could then disturb each other, and a plain argument has no such problem.

Taking the convention from the current culture is another possibility, since weeksInYear already asks CultureContext for a calendar. I reject it because it would change the results of existing calls depending on where the program runs. I leave the calendar with the one job it has there, answering the leap year question.

In firstWeekStart the general form is direct. If January 1 is daysToFirst days past the week start, its week holds 7 - daysToFirst days of the new year, and that week is too short when this is below daysInFirstWeek. With four, 7 - daysToFirst < 4 is the same condition as daysToFirst > 3, so the default path takes the same branch for every offset from 0 to 6.

weeksInYear needs more thought. The first week starts as early as it can when January 1 is 7 - daysInFirstWeek days past the week start. An ordinary year pushes the weekday of January 1 on by one, so from that extreme position the next first week jumps to the far end of its range, and the year spans 371 days between first weeks, which is 53 weeks. From any other offset the span of an ordinary year is 364 days.

A leap year pushes the weekday on by two, so the offset one day short of the extreme also gives 53. That offset has to wrap: when a full week is required the extreme is 0, and one day short of it is 6, not -1. daysBetweenWeekdays(longestOffset, 1) does that wrapping already, so I use it instead of a separate modulo. For the default these come out as 3 and 2, the two numbers written in the method now.

Take 2021 with weeks starting on Monday. January 1 is a Friday, so the offset is 4. Today firstWeekStart gives January 4, and it still does with the default, because the week holds three days and four are needed. With one day required, three is enough, and the result is December 28, 2020. With seven required it is January 4 again. The Friday of week 1 is therefore January 8 today and January 1 under the one-day choice.

For the week count, take 2022 with weeks starting on Sunday. January 1 is a Saturday, so the offset is 6 and the present lines answer 52. With one day required the extreme offset is also 6, so the answer becomes 53. That checks out against the dates: week 1 starts on December 26, 2021, the next first week starts on January 1, 2023, and there are 371 days between them. A request for week -1 then resolves to week 53 instead of stopping a week early.

The wrapped leap case deserves its own example. 2024 starts on a Monday, so with weeks starting on Tuesday the offset is 6. Requiring seven days puts week 1 at January 2, 2024, and the following first week at January 7, 2025, again 371 days apart. The new condition matches 6 and returns 53, whereas an unwrapped subtraction would look for -1 and wrongly give 52.

countRemainingWeekdaysInYear has a behaviour I deliberately keep. For January 1, 2021 with Monday weeks, next year's start is later than the date and so is this year's, January 4, so the loop never runs and the result is 0 rather than the last week of 2020. With one day required the start is December 28, 2020, and the same date counts 1. Requiring seven days can put up to six January days ahead of week 1, so I state the 0 in a comment instead of leaving it to be discovered. Turning it into the previous year's number would alter what existing calls return.

The allowed range is 1 to 7. A requirement of 8 would push even a week starting exactly on January 1 forward, and 0 would silently behave as 1 in firstWeekStart while weeksInYear looked for an offset of 7 that never occurs. I reject both with an ArgumentException, the type nthWeekdayOfYearStarting already throws for occurrence 0. The check belongs in firstWeekStart and weeksInYear, because the other two methods always pass through firstWeekStart. Occurrence 0 is still tested first.

A test should compare the old and new forms with four days across a run of years and all seven week starts, which pins the default. For every requirement from 1 to 7 it should also check that the days between consecutive first week starts equal seven times weeksInYear, under a Gregorian culture, since that ties the two statements of the rule together. The 2021, 2022 and 2024 examples, the 0 for early January and the rejection of 0 and 8 complete it. RecurrenceRule keeps the four-day rule until something there passes another value.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic for recurrence rules: finding the nth or last given weekday of a month or year,
  * counting weekday occurrences, and numbering weeks where a year's first week starts on a chosen
- * weekday. Negative occurrences are made positive by resolveOccurrence against a count from the
- * matching count method, and all weekday offsets go through daysBetweenWeekdays.
+ * weekday and holds at least a chosen number of the year's days, four when the caller names none.
+ * Negative occurrences are made positive by resolveOccurrence against a count from the matching
+ * count method, and all weekday offsets go through daysBetweenWeekdays.
  */
 package com.aspose.email;
 
@@ -13,6 +14,12 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class RecurrenceCalculator {
+
+	/**
+	 * Days of the year its first week must hold when the caller does not choose: the first week is
+	 * then the one with the larger part of its days in the year.
+	 */
+	private static final int DEFAULT_DAYS_IN_FIRST_WEEK = 4;
 
 	static int countWeeksInMonth(DateTime dateTime) {
 		DateTime previousDate = dateTime.Clone();
@@ -107,17 +114,31 @@
 	}
 
 	static int countRemainingWeekdaysInYear(DateTime dateTime, int dayOfWeek) {
+		return countRemainingWeekdaysInYear(dateTime.Clone(), dayOfWeek, DEFAULT_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Gives the number of the week that holds the date.
+	 *
+	 * @param dateTime        the date to number
+	 * @param dayOfWeek       the weekday on which weeks start
+	 * @param daysInFirstWeek how many days of the year its first week must hold, 1 to 7
+	 * @return the week number, or 0 for a date ahead of the first week of its own year
+	 */
+	static int countRemainingWeekdaysInYear(DateTime dateTime, int dayOfWeek, int daysInFirstWeek) {
 		int dayCount = 0;
 		DateTime date = dateTime.Clone();
 		// Counting starts at next year's first-week start when the date has already reached it,
 		// otherwise at this year's; a date two weeks after that start counts 3.
-		DateTime lastFridayOfLastWeek = firstWeekStart(dateTime.getYear() + 1, dayOfWeek).Clone();
+		DateTime lastFridayOfLastWeek = firstWeekStart(dateTime.getYear() + 1, dayOfWeek, daysInFirstWeek).Clone();
 
 		if (DateTime.op_GreaterThan(lastFridayOfLastWeek, dateTime)) {
-			firstWeekStart(dateTime.getYear(), dayOfWeek).CloneTo(lastFridayOfLastWeek);
-
-		}
-
+			firstWeekStart(dateTime.getYear(), dayOfWeek, daysInFirstWeek).CloneTo(lastFridayOfLastWeek);
+
+		}
+
+		// A January date ahead of this year's first week has reached neither start and counts 0;
+		// the more days the first week must hold, the more such dates there can be.
 		while (DateTime.op_GreaterThanOrEqual(date, lastFridayOfLastWeek)) {
 			dayCount++;
 			date = date.addDays(-7);
@@ -127,46 +148,99 @@
 	}
 
 	static int weeksInYear(int year, int firstDayOfWeek) {
+		return weeksInYear(year, firstDayOfWeek, DEFAULT_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Counts the weeks from the first week of the year up to the first week of the next one.
+	 *
+	 * @param year            the year to measure
+	 * @param firstDayOfWeek  the weekday on which weeks start
+	 * @param daysInFirstWeek how many days of the year its first week must hold, 1 to 7
+	 * @return 52 or 53
+	 */
+	static int weeksInYear(int year, int firstDayOfWeek, int daysInFirstWeek) {
+		requireDaysInFirstWeek(daysInFirstWeek);
+
 		CalendarSystem calendar = CultureContext.getCurrentCulture().getCalendar();
-
-		// Jan 1 three days after the week-start day gives 53 weeks, as does two days after in a
-		// leap year of the current culture's calendar; every other case gives 52.
-		if (daysBetweenWeekdays(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek) == 3) {
+		int daysToFirst = daysBetweenWeekdays(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek);
+		// The furthest Jan 1 can lie past the week start with its week still being the first.
+		int longestOffset = 7 - daysInFirstWeek;
+
+		// Jan 1 at that furthest offset gives 53 weeks, as does one day less in a leap year of the
+		// current culture's calendar; every other case gives 52. Four required days make the
+		// offsets 3 and 2, and seven make them 0 and, wrapped round the week, 6.
+		if (daysToFirst == longestOffset) {
 			return 53;
 		}
-		if (calendar.isLeapYear(year)
-				&& daysBetweenWeekdays(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), firstDayOfWeek) == 2) {
+		if (calendar.isLeapYear(year) && daysToFirst == daysBetweenWeekdays(longestOffset, 1)) {
 			return 53;
 		}
 		return 52;
 	}
 
 	static DateTime nthWeekdayOfYearStarting(int year, ByDay dayOfWeek, int firstDayOfWeek) {
+		return nthWeekdayOfYearStarting(year, dayOfWeek, firstDayOfWeek, DEFAULT_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Finds the given weekday in the nth week of the year.
+	 *
+	 * @param year            the year whose weeks are numbered
+	 * @param dayOfWeek       the weekday, with the week number as its occurrence; a negative number
+	 *                        counts from the last week
+	 * @param firstDayOfWeek  the weekday on which weeks start
+	 * @param daysInFirstWeek how many days of the year its first week must hold, 1 to 7
+	 * @return the date, which can fall in a neighbouring year
+	 */
+	static DateTime nthWeekdayOfYearStarting(int year, ByDay dayOfWeek, int firstDayOfWeek, int daysInFirstWeek) {
 		// Occurrence 0 is rejected, since resolveOccurrence would pass it through and move the
 		// result back a week.
 		if (dayOfWeek.getNthOccurrence() == 0) {
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		DateTime date = firstWeekStart(year, firstDayOfWeek).Clone();
+		DateTime date = firstWeekStart(year, firstDayOfWeek, daysInFirstWeek).Clone();
 		int daysUntilDayOfWeek = daysBetweenWeekdays(dayOfWeek.getDayOfWeek(), firstDayOfWeek);
 		// -1 resolves against 52 or 53 weeks; in a 53-week year it becomes 53, moving 52 weeks
 		// past the first matching day.
 		int nthOccurrence = resolveOccurrence(dayOfWeek.getNthOccurrence(),
-				weeksInYear(year, firstDayOfWeek));
+				weeksInYear(year, firstDayOfWeek, daysInFirstWeek));
 		date = date.addDays(daysUntilDayOfWeek).Clone();
 
 		return date.addDays(7 * (nthOccurrence - 1)).Clone();
 
 	}
 
+	private static void requireDaysInFirstWeek(int daysInFirstWeek) {
+		// Outside this range no week, or every week, would qualify as the first.
+		if (daysInFirstWeek < 1 || daysInFirstWeek > 7) {
+			throw new ArgumentException("The first week of a year must hold between 1 and 7 of its days.");
+		}
+	}
+
 	static DateTime firstWeekStart(int year, int firstDayOfWeek) {
+		return firstWeekStart(year, firstDayOfWeek, DEFAULT_DAYS_IN_FIRST_WEEK);
+	}
+
+	/**
+	 * Finds the day on which the first week of the year starts.
+	 *
+	 * @param year            the year whose first week is wanted
+	 * @param firstDayOfWeek  the weekday on which weeks start
+	 * @param daysInFirstWeek how many days of the year its first week must hold: 1 takes the week
+	 *                        with Jan 1 in it, 7 the first week lying wholly in the year
+	 * @return the start of the first week, which can fall in the December before
+	 */
+	static DateTime firstWeekStart(int year, int firstDayOfWeek, int daysInFirstWeek) {
+		requireDaysInFirstWeek(daysInFirstWeek);
+
 		DateTime first = new DateTime(year, 1, 1, 0, 0, 0);
 		int daysToFirst = daysBetweenWeekdays(first.getDayOfWeek(), firstDayOfWeek);
-		// Jan 1 more than three days past the week start moves forward to the next start,
-		// otherwise back into December, so the first week always holds at least four days of the
-		// year; an offset of 4 moves forward 3 days.
-		if (daysToFirst > 3) {
+		// The week of Jan 1 holds 7 - daysToFirst days of the year. Too few of them move the date
+		// forward to the next start, otherwise it goes back to the start of that week; with four
+		// days required, an offset of 4 leaves 3 and moves forward 3 days.
+		if (7 - daysToFirst < daysInFirstWeek) {
 			return first.addDays(7 - daysToFirst);
 		}
 		return first.addDays(-daysToFirst);
